The dialog that lists redeemed tickets can only show the redemption it was created with. If a second link is redeemed while it is open, the host has to stack another dialog on top or close this one and open a new one.

Let a host replace the ticket type and tickets of a dialog that is already open, and have the content redraw in place. The replacement must survive the system recreating the fragment, so a rotation does not bring back the earlier tickets. Creating the dialog through newInstance should keep working exactly as it does today.

Today the ticket type and the ticket list enter the dialog once. newInstance puts them into a Bundle and assigns it to fragment.arguments, onCreate copies them into the private fields type and tickets, and the composable receives those fields with an empty list and UNKNOWN as fallbacks. Nothing public changes them afterwards, so a host that holds an open dialog has no way to hand it another redemption.

A public setter on the two fields would not be enough. They are plain Kotlin properties, and Compose does not observe plain properties. Suppose the dialog opens with tickets A and B, and a second link yields ticket C. If tickets were simply reassigned, the field would hold C, but nothing would schedule a recomposition and the screen would keep showing A and B. The fields therefore have to become Compose state. With mutableStateOf behind both properties, the reads inside setContent are tracked and a write redraws the content. The names and the null fallbacks can stay as they are.

The second half of the problem is recreation. onCreate fills the fields from arguments, so after a rotation the new fragment instance would read A and B again even if the old instance had been showing C. The replacement has to reach the place that onCreate reads from. I can either write it into the arguments bundle or save it separately in onSaveInstanceState. I prefer the bundle, because it already carries these two values under EXTRA_TICKET_TYPE and EXTRA_TICKETS, and the fragment's arguments are saved with the fragment. A separate saved copy would store the tickets twice and force onCreate to decide which source wins. It would also miss a replacement made before onCreate has run, because onCreate would then overwrite the fields with the old arguments.

So I add showTickets, which writes both values into the bundle and then refreshes the fields from it through a small private readArguments. onCreate uses the same readArguments. newInstance can call showTickets on the fresh fragment as well, which leaves one place that knows how the values are packed. The signature of newInstance stays the same, and so do the keys. In the A, B and C example, the bundle and the fields both hold C after the call, and the recreated fragment reads C in its onCreate.

One trap is the list instance. A host may well keep a single ArrayList, append to it and pass it again. Bundle hands back the same object as long as it has not been parcelled, so the state would already hold that very list. mutableStateOf compares the old and new value with equals by default, and a list is equal to itself. A list that grows from one ticket to two would then write the same object into the state, and the dialog would still show one ticket. Taking toList() in readArguments gives the state its own copy: the old value has one ticket, the new one has two, they differ, and the content redraws.

Null input needs no new rule. RedemptionLinkDialogFragment creates this dialog with a safe cast to ArrayList, so null tickets are a normal case. Passing null to showTickets clears the earlier value, and the composable gets an empty list, just as it does when newInstance receives null. A fragment built without arguments still leaves both fields null in onCreate. showTickets creates a bundle for such a fragment, because otherwise there would be nowhere to keep the replacement. Android refuses to set new arguments on an added fragment whose state is already saved, but that only concerns a fragment that has no bundle at all, which newInstance never produces.

The two state writes happen one after the other. When showTickets runs on the main thread, the next frame sees both, so the dialog does not draw the new type with the old tickets. I state the main thread requirement in the KDoc, since a call from a background thread could land between frames.

PopulateTicketRedeemedComposable probably reads its parameters directly, but that still has to be checked. If it remembers something derived from the first ticket list without using that list as a key, it would need to pick up the new list as well.

Tests should open the dialog with one ticket, call showTickets with another, and check that the second appears in the same view and the first is gone. A second case should recreate the activity after that call and expect the replacement. A third should pass the same ArrayList again after appending to it, because that case fails silently without the copy. The comments that describe the one-way flow from onCreate to the composable also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the tickets redeemed through a redemption link, drawn with Compose.
  * newInstance packs the ticket type and ticket list into the arguments bundle, and onCreate
  * unpacks them into the two fields. onCreateView then passes those fields to
- * PopulateTicketRedeemedComposable. This relies on onCreate running before onCreateView, so the
- * fields are filled by the time the composable reads them.
+ * PopulateTicketRedeemedComposable. The fields are Compose state: showTickets can replace them
+ * while the dialog is open, and the composable is drawn again with the new values. The arguments
+ * bundle is always updated first, so a recreated dialog shows the latest tickets.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.daldalor.coreui.fragments.BaseDialogFragment
 import com.daldalor.fan_engine.R
@@ -33,25 +37,40 @@
          */
         fun newInstance(type: RedemptionLinkType?, tickets: ArrayList<RedemptionLinkTicket>?): RedemptionLinkRedeemedDialogFragment {
             val fragment = RedemptionLinkRedeemedDialogFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_TICKET_TYPE, type)
-            args.putParcelableArrayList(EXTRA_TICKETS, tickets)
-            fragment.arguments = args
+            fragment.showTickets(type, tickets)
             return fragment
         }
     }
 
-    private var type: RedemptionLinkType? = null
-    private var tickets: List<RedemptionLinkTicket>? = null
-
+    // Compose state, so that an open dialog is redrawn when showTickets replaces the values.
+    private var type by mutableStateOf<RedemptionLinkType?>(null)
+    private var tickets by mutableStateOf<List<RedemptionLinkTicket>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Replaces the redemption shown by this dialog. An open dialog is redrawn in place, and the
+     * new values are kept when the system recreates the fragment. As in newInstance, either value
+     * may be null. Call this on the main thread, so that both values change in the same frame.
+     */
+    fun showTickets(type: RedemptionLinkType?, tickets: ArrayList<RedemptionLinkTicket>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_TICKET_TYPE, type)
+        args.putParcelableArrayList(EXTRA_TICKETS, tickets)
+        readArguments()
+    }
+
+    private fun readArguments() {
         // Without an arguments bundle both fields stay null, and onCreateView falls back to
         // defaults.
         arguments?.let {
             type = it.getParcelable(EXTRA_TICKET_TYPE)
-            tickets = it.getParcelableArrayList(EXTRA_TICKETS)
+            // The bundle can return the caller's own list. The copy lets Compose notice a change
+            // when the caller modifies that list and passes it again.
+            tickets = it.getParcelableArrayList<RedemptionLinkTicket>(EXTRA_TICKETS)?.toList()
         }
     }
 
@@ -69,6 +88,7 @@
                 MaterialTheme {
                     // A null list becomes an empty list and a null type becomes UNKNOWN, so the
                     // composable never receives null. Its close callback dismisses this dialog.
+                    // The fields are read inside the composition, so new values redraw it.
                     PopulateTicketRedeemedComposable(
                         tickets = tickets ?: listOf(),
                         ticketType = type ?: RedemptionLinkType.UNKNOWN,
